The compressing input stream reports failures poorly. A read with an offset or length that does not fit the target array is not rejected up front. The source is read and fed to the Deflater first, and only then does a bare array exception with no message appear. A negative length silently returns 0. A Deflater that can no longer compress surfaces as an unexplained runtime exception instead of an IOException. A source stream that returns an impossible byte count can make the stream loop forever or fail deep inside the Deflater. Each of these cases should fail early, with a message that says what went wrong.

The stream pulls bytes from the wrapped source into its own buffer, hands them to the Deflater through fillInput, and returns whatever deflate produces. Almost none of the ways this can go wrong are checked. Failures show up as whatever the Deflater or the array code throws, at a point where the caller cannot tell what happened.

The clearest gap is the argument check in read(byte[], int, int). The method checks only closed and then numBytes > 0. It never looks at buffer or offset. Take a ten-byte array with offset 8 and length 4. The loop first calls fillInput, which reads up to a full buffer from the source and passes it to setInput. Only then does deflater.deflate(buffer, 8, 4) reject the range with an ArrayIndexOutOfBoundsException that carries no text. By that point the stream has already consumed source data and handed it to the Deflater, so the failed call has changed the stream's state.

A negative length is worse because nothing fails at all. With numBytes of -1, the numBytes > 0 guard is false, the loop is skipped, and the method returns numRead, which is still 0. A null array with a positive length fails only at deflate, also after input has been consumed. The InputStream contract says how these cases should behave: NullPointerException for a null array, and IndexOutOfBoundsException when offset or length is negative or the range runs past the array's end. I want those checks at the top of the method, before any source read.

I put the check after the closed test, not before it. The header comment promises that read returns -1 after close, and I do not want to change that for a closed stream, even with bad arguments. For the range test I use numBytes > buffer.length - offset rather than offset + numBytes > buffer.length, because the sum can overflow for large values. When offset is larger than the array, buffer.length - offset is negative. Then even a zero length is rejected, which matches the usual contract. The exception message names the offset, the length and the array length. For the example above it reads "Invalid range: offset 8, length 4, buffer length 10". A zero length with a valid range still returns 0 as it does today.

The callers inside the class stay valid. read() passes singleByteBuffer, 0 and 1. skip passes its own 2048-byte array with offset 0 and a length capped at that size. Neither can trip the new check.

The second weakness is the Deflater itself. It arrives from outside through the constructor. In the one construction site I know of it is a fresh new Deflater(), but nothing stops a Deflater that has been ended from reaching this stream. deflate on an ended Deflater throws a runtime exception; on the JDKs I know it is a NullPointerException. That escapes read even though read declares IOException and callers of a stream handle IOException. I route the deflate call in the loop through a small private helper that catches RuntimeException and rethrows it as an IOException with a message and the original as cause. Because the argument range is now validated before the loop, a runtime exception from deflate can only come from the Deflater's own state, so the broad catch does not hide the caller's mistakes. I considered wrapping every Deflater call (finished, needsInput, finish, setInput). Those calls only read or set fields and do not check whether the Deflater is still open, so wrapping deflate covers the failure that actually occurs without cluttering the loop.

The third weakness is in fillInput. It trusts the count the source returns. If a broken source reports more bytes than the buffer holds, setInput fails with an array exception that says nothing about the source. If it reports a negative count other than -1, the result is worse. fillInput returns that value, the loop sees something other than -1, so it never calls finish. Nothing was passed to setInput, so needsInput stays true and deflate keeps returning 0, and the while (true) loop spins forever. I reject any count below -1 or above buffer.length with an IOException. The message gives the returned count and the requested size, for example "Source stream returned an invalid byte count -2 for a request of 2048 bytes".

A count of exactly 0 I leave alone. The comment in read says a 0 from the source leaves needsInput true and the loop asks again, and that is deliberate. Treating 0 as an error would break sources that legitimately return nothing on one call.

I leave the rest of the behavior as it is. skip still returns 0 after close and still returns 0 for a non-positive request, since its loop condition fails at once. The buffer-size fallback to 2048 is untouched. close and single-byte read also behave as before. I also update the header comment, which today lists only the end-of-stream and after-close behavior. It should now state which exceptions read throws for bad arguments, for a failing Deflater and for a misbehaving source.

A test should pin down several cases. Offset 8 with length 4 on a ten-byte array throws IndexOutOfBoundsException without reading from the source; a counting source stream can check that nothing was read. A negative length throws instead of returning 0, and a null array throws NullPointerException. Reading after the Deflater has been ended throws an IOException whose cause is the original exception. A source that returns -2 or an oversized count produces an IOException instead of hanging. A closed stream still returns -1 even when given bad arguments. Ordinary round-trips through an Inflater must still give back the original bytes.

@@ -3,6 +3,11 @@
  * the Deflater, and read returns the deflated output. At end of source, finish() makes the
  * deflater flush its remaining output, and read returns -1 once it reports finished. After close,
  * read returns -1 and skip returns 0.
+ *
+ * On an open stream, read rejects a null target array with a NullPointerException and an offset
+ * or length outside the target array with an IndexOutOfBoundsException, before any source data
+ * is consumed. A failure inside the Deflater, or a source stream that reports an impossible byte
+ * count, is reported as an IOException that says what went wrong.
  */
 package iaik.cms;
 
@@ -48,6 +53,14 @@
     if (this.closed) {
       return -1;
     }
+    if (buffer == null) {
+      throw new NullPointerException("Target buffer must not be null");
+    }
+    // Checked before any source data is read, so a bad call leaves the stream untouched.
+    if ((offset < 0) || (numBytes < 0) || (numBytes > buffer.length - offset)) {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+          + numBytes + ", buffer length " + buffer.length);
+    }
 
     int numRead = 0;
     if (numBytes > 0) {
@@ -68,7 +81,7 @@
 
         // deflate can return 0 while it is still buffering input, so the loop keeps feeding input
         // until some output appears.
-        numRead = this.deflater.deflate(buffer, offset, numBytes);
+        numRead = deflateInto(buffer, offset, numBytes);
         if (numRead != 0) {
           break;
         }
@@ -110,8 +123,26 @@
     this.buffer = null;
   }
 
+  /*
+   * The range is validated by read, so a runtime exception here comes from the Deflater itself,
+   * for example one that has already been ended. It is reported as an IOException.
+   */
+  private int deflateInto(byte[] buffer, int offset, int numBytes) throws IOException {
+    try {
+      return this.deflater.deflate(buffer, offset, numBytes);
+    } catch (RuntimeException e) {
+      throw new IOException("Compressing the data failed: " + e.getMessage(), e);
+    }
+  }
+
   private int fillInput() throws IOException {
     int numRead = this.in.read(this.buffer, 0, this.buffer.length);
+    // A count below -1 would make read loop forever, one above the buffer size would break
+    // setInput.
+    if ((numRead < -1) || (numRead > this.buffer.length)) {
+      throw new IOException("Source stream returned an invalid byte count " + numRead
+          + " for a request of " + this.buffer.length + " bytes");
+    }
     if (numRead > 0) {
       this.deflater.setInput(this.buffer, 0, numRead);
     }
